Someone holding the object path of one end of a LSI_RAID_DiskDrivePresentInExtent association cannot say which end it is. The existing lookups match the path whether it is the Antecedent or the Dependent, and they only return wrapped associations, so callers must open each one to find what lies at the other end.

Callers should be able to look up association instances or association paths for a path in one stated role, and to get the object paths at the opposite end directly, in either direction. The existing lookups must keep matching either role, as they do now.

This class wraps an association, so its natural use is to stand at one end and ask about the other. Today there are two lookups that start from a path: getAssociationInstances, which calls client.references, and getAssociationPaths, which calls client.referenceNames. Both filter on the class name from getCimClassName() and both pass null for the role. A null role means the server matches the source path whether it sits in the Antecedent or the Dependent property.

That is a reasonable default, but it leaves out something the caller usually knows. Someone who holds an Antecedent path and wants its Dependents cannot say so. They get wrappers back and have to call getDependent on each one. If they passed the wrong end by mistake, nothing in the call reveals it, because the association matches just as well from the other side.

The path-only lookup is weaker still for this purpose. It returns wrappers around association paths, while getAntecedent and getDependent read from m_instance. Whether a wrapper made from a bare path has that instance filled depends on the superclass, which still has to be checked. In any case it is a roundabout way to reach a far-end path that the server can supply itself.

I want three things, each in both directions: association instances by role, association paths by role, and the paths at the opposite end. The first two need nothing new from the client library, because references and referenceNames already have a role argument that is merely filled with null here. The third maps onto associatorNames, which takes the association class, a result class, the role of the source and the role of the result.

For the role-specific association lookups I keep the present query bodies and let them take the role as a parameter. They become the private findInstances and findPaths. The existing public methods then delegate with null, so the request they send carries the same arguments as before. A second copy of each body with a literal role would also work, but that would mean three near-identical methods per query kind.

Adding a role parameter to the public methods is another option. I prefer separate names ending in ByAntecedent and ByDependent. A free string argument invites typing mistakes, and a misspelled role is likely to look just like a lookup with no matches. With named methods the only role strings in play are the two this class supplies.

For the opposite end I considered building on findInstances and reading getDependent from every wrapper. That fetches whole association instances only to throw away everything except one reference, and it has to deal with references that are not filled. Asking associatorNames for the names gives the paths alone in a single request. I pass null as the result class, since the association class and the two roles already narrow the result and I do not want to hard-code an endpoint class here.

Take an association whose Antecedent is path D and whose Dependent is path E. Today getAssociationInstances(client, D) sends references with role null and gives back the wrapper for D and E, and the same call with E gives that same wrapper. After the change both calls still behave that way. getAssociationInstancesByAntecedent(client, D) sends role "Antecedent" and matches the association. With E it sends the same role, and a server that honours the filter has nothing to match, so the wrong end no longer passes for a right one.

For the far end, suppose D is also the Antecedent of a second association whose Dependent is F. At present the caller gets two wrappers and has to call getDependent twice to arrive at E and F. With getDependentPaths(client, D) the request carries role "Antecedent" and result role "Dependent", and the returned array holds the paths E and F. Going back, getAntecedentPaths(client, E) swaps the two roles and yields D.

The role strings now matter in more places than before. They are property names, and the getters and the creation setters each spell them out as literals. If the query side had its own copies, a slip in one of them would quietly break the filter while the getters kept working. So I put the two names in private constants, s_roleAntecedent and s_roleDependent, and use them in the getters and setters as well. The values are the same strings, so what is read and what is sent for creation does not change.

The far-end lookup needs its own loop, because parseResult builds wrappers of this class and here I want plain CIMObjectPath values. An exception while reading goes through Util.getWBEMException(iter, e), so the caller sees a WBEMException and not a shortened list. That matters, because a partial list of far ends would look exactly like a complete one. The iterator is closed in a finally block, and a null iterator is treated as no results.

I leave the names neutral. The class name speaks of a disk drive and an extent, but nothing in these methods states which of them is the Antecedent, and a method promising drives would build that assumption into the interface. Antecedent and Dependent are the words the getters and setters already use, so a reader can match getDependentPaths with getDependent without learning anything new.

Some behaviour I deliberately leave to the server. The order of the returned paths is the order in which the iterator gives them. I do not remove duplicates either, since deciding when two paths are the same involves host and namespace questions that this wrapper should not settle. An unknown source path may produce an error or an empty answer depending on the server, and the new methods pass on either one.

A test with a stub client should pin the arguments first. The existing lookups must still send a null role, the ByAntecedent and ByDependent variants must send exactly "Antecedent" and "Dependent", and the far-end methods must send the two roles in opposite order for the two directions. Swapping them is the easiest mistake to make here, and it would compile without complaint.

Beyond that, the test should check that the far-end lookup returns every path from the iterator in order, gives an empty array for an empty iterator, and closes the iterator both after a normal run and after a failing next(). For the creation setters it is enough to confirm that the properties still arrive under the names Antecedent and Dependent, since only the source of those strings changes.

@@ -21,6 +21,11 @@
 public class LSI_RAID_DiskDrivePresentInExtent extends CIM_MediaPresent
 {
     private static final String s_classname = "LSI_RAID_DiskDrivePresentInExtent";
+
+    // Names of the two reference properties; they also serve as the role names in queries.
+    private static final String s_roleAntecedent = "Antecedent";
+    private static final String s_roleDependent = "Dependent";
+
     private CCreationService m_creationService = null;
 
     public LSI_RAID_DiskDrivePresentInExtent(WBEMClient client, CIMInstance instance)
@@ -97,11 +102,47 @@
     public static LSI_RAID_DiskDrivePresentInExtent[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
             throws WBEMException
     {
+        // The role is left null so the source may appear as either Antecedent or Dependent.
+        return findInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns the association instances that have the given path as their Antecedent.
+     * @param client - the WBEMClient.
+     * @param antecedentPath - the object path of the Antecedent.
+     * @return the matching association instances.
+     * @throws WBEMException - in case of any problem.
+     */
+    public static LSI_RAID_DiskDrivePresentInExtent[] getAssociationInstancesByAntecedent(WBEMClient client, CIMObjectPath antecedentPath)
+            throws WBEMException
+    {
+        return findInstances(client, antecedentPath, s_roleAntecedent);
+    }
+
+    /**
+     * Returns the association instances that have the given path as their Dependent.
+     * @param client - the WBEMClient.
+     * @param dependentPath - the object path of the Dependent.
+     * @return the matching association instances.
+     * @throws WBEMException - in case of any problem.
+     */
+    public static LSI_RAID_DiskDrivePresentInExtent[] getAssociationInstancesByDependent(WBEMClient client, CIMObjectPath dependentPath)
+            throws WBEMException
+    {
+        return findInstances(client, dependentPath, s_roleDependent);
+    }
+
+    /**
+     * Queries the association instances that reference the source path in the given role.
+     */
+    private static LSI_RAID_DiskDrivePresentInExtent[] findInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+            throws WBEMException
+    {
         LSI_RAID_DiskDrivePresentInExtent[] result = new LSI_RAID_DiskDrivePresentInExtent[0];
 
-        // references filters on this association class name, with the role left null so the source
-        // may appear as either Antecedent or Dependent.
-        CloseableIterator iter = client.references(sourcePath, getCimClassName(), null, false, false, null);
+        // references filters on this association class name and on the role; a null role matches
+        // the source at either end.
+        CloseableIterator iter = client.references(sourcePath, getCimClassName(), role, false, false, null);
         try
         {
         result = parseResult(client, iter);
@@ -128,10 +169,104 @@
     public static LSI_RAID_DiskDrivePresentInExtent[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     {
+        // As in getAssociationInstances, a null role matches the source at either end.
+        return findPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Returns the paths of the associations that have the given path as their Antecedent.
+     * @param client - the WBEMClient.
+     * @param antecedentPath - the object path of the Antecedent.
+     * @return the association object paths, wrapped in objects of this class.
+     * @throws WBEMException - in case of any problem.
+     */
+    public static LSI_RAID_DiskDrivePresentInExtent[] getAssociationPathsByAntecedent(WBEMClient client, CIMObjectPath antecedentPath)
+        throws WBEMException
+    {
+        return findPaths(client, antecedentPath, s_roleAntecedent);
+    }
+
+    /**
+     * Returns the paths of the associations that have the given path as their Dependent.
+     * @param client - the WBEMClient.
+     * @param dependentPath - the object path of the Dependent.
+     * @return the association object paths, wrapped in objects of this class.
+     * @throws WBEMException - in case of any problem.
+     */
+    public static LSI_RAID_DiskDrivePresentInExtent[] getAssociationPathsByDependent(WBEMClient client, CIMObjectPath dependentPath)
+        throws WBEMException
+    {
+        return findPaths(client, dependentPath, s_roleDependent);
+    }
+
+    /**
+     * Returns the object paths of all Dependents associated with the given Antecedent.
+     * @param client - the WBEMClient.
+     * @param antecedentPath - the object path of the Antecedent.
+     * @return the object paths at the Dependent end.
+     * @throws WBEMException - in case of any problem.
+     */
+    public static CIMObjectPath[] getDependentPaths(WBEMClient client, CIMObjectPath antecedentPath)
+        throws WBEMException
+    {
+        return findOppositeEnd(client, antecedentPath, s_roleAntecedent, s_roleDependent);
+    }
+
+    /**
+     * Returns the object paths of all Antecedents associated with the given Dependent.
+     * @param client - the WBEMClient.
+     * @param dependentPath - the object path of the Dependent.
+     * @return the object paths at the Antecedent end.
+     * @throws WBEMException - in case of any problem.
+     */
+    public static CIMObjectPath[] getAntecedentPaths(WBEMClient client, CIMObjectPath dependentPath)
+        throws WBEMException
+    {
+        return findOppositeEnd(client, dependentPath, s_roleDependent, s_roleAntecedent);
+    }
+
+    /**
+     * Queries the object paths that this association links to the source path.
+     */
+    private static CIMObjectPath[] findOppositeEnd(WBEMClient client, CIMObjectPath sourcePath, String role, String resultRole)
+        throws WBEMException
+    {
+        Vector<CIMObjectPath> result = new Vector<CIMObjectPath>();
+
+        // The result class is left null; the association class and both roles narrow the result.
+        CloseableIterator iter = client.associatorNames(sourcePath, getCimClassName(), null, role, resultRole);
+        try
+        {
+            while (iter != null && iter.hasNext())
+            {
+                Object next = iter.next();
+                if (next instanceof CIMObjectPath)
+                    result.add((CIMObjectPath)next);
+            }
+        }
+        catch (Exception e)
+        {
+            // A partial list would look complete, so every iteration error is reported.
+            throw Util.getWBEMException(iter, e);
+        }
+        finally
+        {
+            if (iter != null)
+                iter.close();
+        }
+        return result.toArray(new CIMObjectPath[0]);
+    }
+
+    /**
+     * Queries the paths of the associations that reference the source path in the given role.
+     */
+    private static LSI_RAID_DiskDrivePresentInExtent[] findPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {
         LSI_RAID_DiskDrivePresentInExtent[] result = new LSI_RAID_DiskDrivePresentInExtent[0];
 
         // referenceNames returns paths only; each one is wrapped through the path constructor.
-        CloseableIterator iter = client.referenceNames(sourcePath, getCimClassName(), null);
+        CloseableIterator iter = client.referenceNames(sourcePath, getCimClassName(), role);
         try
         {
         result = parseResult(client, iter);
@@ -194,7 +329,7 @@
     {
         // Gives the reference to one end of the association; it is read from the instance, so it
         // is null when that property was not filled.
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_roleAntecedent, m_instance);
     }
 
     /**
@@ -202,7 +337,7 @@
      */
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_roleDependent, m_instance);
     }
 
     /**
@@ -279,7 +414,7 @@
         {
             // Setting a reference twice adds a second property with the same name rather than
             // replacing the first.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_roleAntecedent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         /**
@@ -288,7 +423,7 @@
          */
         public void setDependent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_roleDependent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         /**
